When an item is planned for today and its planned end is still ahead, its position on the timeline is always pulled back to the current time. That suits a record of the day so far. For a view of the day ahead, however, every upcoming item with a planned end lands on the same moment, and the plan's order is lost.

Callers should be able to ask for the position as planned, without the current time influencing it, including when an item's block has no known end. Recorded time must still win, and existing callers must get today's results.

`calculateTimeOnTimeline` answers one question: at which `DateTime` an item belongs on a given date. Recorded time comes first. After that it uses the planned start plus duration, then the bare start, then the end of the day if no block is set, and finally the end of the assigned block. In two of those branches a planned end is compared with the clock, and if `date.isToday` holds and the end is later than `LocalTime.now()`, the current time replaces it.

That replacement is right for a timeline that shows what has already happened, because nothing should appear to have finished in the future. It is wrong for a caller that wants to lay out the rest of today. The function takes only `date` and `repositories`, so such a caller cannot switch the cap off, and it cannot recover the planned end from the result.

Take two items planned for today when it is 11:00. One starts at 10:00 for 90 minutes, so `possibleEnd` is 11:30. The other starts at 14:00 for 60 minutes, so `possibleEnd` is 15:00. The present lines return 11:00 for both, and nothing is left to order them by. With the cap switched off, the new lines return 11:30 and 15:00. With the default setting they still return 11:00 twice.

The option I want is a Boolean parameter, `capAtNow`, placed last and defaulting to true. Calls that pass only `date` and `repositories` keep compiling and keep the cap. A separate function for planned positions would have to repeat the order of preference between sessions, start, duration and block, and the two copies could drift apart. A parameter keeps that order in one place and changes only the part that depends on the clock.

I also considered passing in the current time, with null meaning that it should be ignored. That would make the cap easier to test, but null is a cryptic way to ask for a planned position. It would also cover only half of the clock dependency, because `date.isToday` takes no such argument and would still decide for itself what today is. A named flag says what the caller gets.

The cap is written out twice at present, once for `possibleEnd` and once for `endTimeOfBlock`. Adding the flag to both conditions would make two long lines longer, so I put the rule into a private extension, `LocalTime.cappedAtNow`. It returns the receiver unchanged when the flag is false or the date is not today. Otherwise it returns the earlier of the receiver and now. It also reads `LocalTime.now()` once, where the present expression reads it once to compare and again to produce the value. The comparison stays strict, so an end exactly equal to now gives the same time either way.

The block branch has a second dependency on the clock that is easy to miss. If the block is unknown, or its end cannot be worked out, the present code returns the current time on whatever date was asked for. For an item tomorrow in such a block, asked about at 11:00, that gives 11:00 tomorrow, which has nothing to do with the plan. If the flag only governed the cap, a caller who asked for planned positions would still get a result that moves with the clock. So with `capAtNow` false this case goes to 23:59, and with the default it keeps the current time.

I choose 23:59 because the function already uses it for an item with neither a start nor a block. An item whose block gives no end is in much the same position, since its plan offers no time to use. Both branches now share a private value, `endOfDayOnTimeline`, so they cannot diverge by accident.

Two branches deliberately ignore the flag. Recorded sessions describe what happened, so their latest loosely calculated end still wins over any plan, and I say so in the comment there. A start without a duration is returned as it stands today, even when it lies in the future. Capping it would change existing results, and it already gives the planned position. The documentation on the function mentions both, because the parameter name alone might suggest that it affects every branch.

Several comments need to follow the behaviour. The file header says that any planned end later than now is capped for today, which is now only the default. The worked example with 10:00 and 90 minutes has the same problem, and so does the remark that an unknown block falls back to the current time. Each of them should state what happens when the cap is off.

Tests with `capAtNow` set to false are the simplest to write, because the planned branches then do not consult the clock. They should pin 11:30 for the 10:00 item on today's date, the real block end for a block later today, and 23:59 for a block that does not exist. One more should check that an item with recorded sessions gives the same result under both settings. For the default, a test on today's date can assert that a planned end later than now does not come back later than the current time, and one on another date can assert that the planned end is kept.

@@ -3,7 +3,9 @@
  * block, or all day. From that it derives display order and a point on a timeline.
  * calculateTimeOnTimeline prefers recorded time spent, then the planned start and duration, then
  * the end of the assigned block. Otherwise it falls back to the end of the day or the current
- * time. For today, any planned end later than now is capped at now.
+ * time. For today, any planned end later than now is capped at now, unless the caller turns that
+ * off with capAtNow. Then planned ends stand, and a block without a known end counts as the end
+ * of the day.
  */
 package entity
 
@@ -58,26 +60,55 @@
     }
 }
 
-suspend fun ScheduledItem.Planner.CalendarSession.calculateTimeOnTimeline(date: DateTimeDate, repositories: Repositories): DateTime {
+/**
+ * Where an item sits on the timeline when its plan gives no time to use.
+ */
+private val endOfDayOnTimeline = LocalTime(23, 59)
+
+/**
+ * Pulls a planned end that today has not reached yet back to the current time. The end is kept as
+ * it is on any other date, and on every date when [capAtNow] is false.
+ */
+private fun LocalTime.cappedAtNow(date: DateTimeDate, capAtNow: Boolean): LocalTime {
+    if (!capAtNow || !date.isToday) return this
+    val now = LocalTime.now()
+    return if (this > now) now else this
+}
+
+/**
+ * The point on the timeline of [date] at which this session belongs.
+ *
+ * With [capAtNow] set, a planned end that is still ahead today is shown at the current time, which
+ * suits a record of the day so far. Without it, the planned end is returned unchanged, which suits
+ * a view of the day ahead, and a block whose end is unknown goes to the end of the day instead of
+ * the current time.
+ *
+ * Recorded time spent and a planned start without a duration are not affected by [capAtNow].
+ */
+suspend fun ScheduledItem.Planner.CalendarSession.calculateTimeOnTimeline(
+        date: DateTimeDate,
+        repositories: Repositories,
+        capAtNow: Boolean = true): DateTime {
     val timeSpent = GetTimeSpentForPlannerItem(id, repositories).run()
     val timeOfDay = this.timeOfDay
 
     if (!timeSpent.isZero) {
-        // Recorded sessions win over the plan: the latest loosely calculated session end is used.
+        // Recorded sessions win over the plan, with or without capAtNow: the latest loosely
+        // calculated session end is used.
         return timeSpent.sessions.map { it.looselyCalculatedEnd }.maxOf { it }
     } else {
 
         if (timeOfDay.from != null && timeOfDay.duration != null) {
-            // planned end, but never later than now for today
+            // planned end, but never later than now for today unless capAtNow is off
             val possibleEnd = timeOfDay.from!!.plusCappedAtEndOfDay(timeOfDay.duration!!)
             // For example, from 10:00 for 90 minutes gives 11:30, but if the date is today and it
-            // is now 11:00, 11:00 is used.
-            return date.toDateTime(if (date.isToday && possibleEnd > LocalTime.now()) LocalTime.now() else possibleEnd)
+            // is now 11:00, 11:00 is used. With capAtNow off it stays 11:30.
+            return date.toDateTime(possibleEnd.cappedAtNow(date, capAtNow))
         } else if (timeOfDay.from != null) {
             return date.toDateTime(timeOfDay.from!!)
         } else if (timeOfDay.block == null) {
             // has no Time of day planned --> set it the end of the day
-            return date.toDateTime(LocalTime(23, 59))
+            return date.toDateTime(endOfDayOnTimeline)
         } else {
             // not having an actual timeOfDay --> calculate it from assigned time Block
             val dayStructure = GetDayStructure(repositories).runForDate(date)
@@ -88,11 +119,12 @@
                 range.start?.plusCappedAtEndOfDay(block!!.ranges.last().span)
             }
             // An unknown block or an unknown block end falls back to the current time, even for
-            // dates other than today.
+            // dates other than today. With capAtNow off it falls back to the end of the day, so
+            // that the result does not depend on when it is asked for.
             return if (block == null || endTimeOfBlock == null) {
-                return date.toDateTime(LocalTime.now())
+                date.toDateTime(if (capAtNow) LocalTime.now() else endOfDayOnTimeline)
             } else {
-                date.toDateTime(if (date.isToday && endTimeOfBlock > LocalTime.now()) LocalTime.now() else endTimeOfBlock)
+                date.toDateTime(endTimeOfBlock.cappedAtNow(date, capAtNow))
             }
         }
     }
